Tapping a trending destination card always opens a hotel search for a single night and one adult, whatever trip the user is planning. A screen that already knows the user wants three nights for two people has no way to pass that to the card, so the user lands on a list for the wrong trip and has to correct it. Let the code that shows a card choose the number of nights and the number of adults for the search. Cards given neither must behave as they do today, and a value below one should count as one.

The search that a tap opens is fixed inside the click handler. It takes the current time as check-in, sets check-out to that time plus TimeUnit.DAYS.toMillis(1), and calls setNoOfAdults(1) on a fresh RoomsInputDetail. Both numbers are literals, and the comment there says outright that the search always asks for one room with one adult and no children. Whoever creates the card decides only which destination it shows.

The literals make good defaults, but they should not be the only possible answer. A hotel home screen probably lets the user pick dates and guests near these cards, though I still have to check what it holds and when. So I keep one night and one adult as the starting values and let the card's owner replace them. The two numbers become fields initialised to 1, each with its own setter, and the handler reads the fields where the literals stand now.

The other shape the handler suggests is to accept a ready DateOfJourneyData and a list of RoomsInputDetail. I decide against it because those objects look mutable: the handler builds them empty and fills them through setters. If several cards held the same instance, a later change to it could leak from one search into another. Two ints avoid that, and each tap still builds fresh objects. It also keeps check-in tied to the moment of the tap, so a card that stays on screen for a long time does not open a search with an old start time.

Two single-argument setters suit the class better than one method taking both values. A screen that knows only the guest count can set that alone and leave the nights as they are. The class comment also says that every method other than the constructors starts with the runtime override lookup, so both setters have to do the same, with int.class as the parameter type and the boxed value in the argument array. Otherwise that statement would stop being true.

Values below one need a decision. With zero nights, check-out would equal check-in, and a negative count would put check-out before check-in. Zero adults makes no sense for a room either. I raise anything below one to one with Math.max rather than throw, because a bad count from a form is a poor reason to bring down the home screen, and one is already the default. There is no upper limit: what the hotel search accepts is not this card's business. The day count goes through TimeUnit.DAYS.toMillis, which works in long, so a long stay does not overflow an int.

Take a tap at 1,000 ms. Today check-out is always 86,401,000 ms with one adult, and a card left alone will still give exactly that. With three nights and two adults set, check-in stays at 1,000 ms, check-out becomes 259,201,000 ms, and setNoOfAdults receives 2. With zero passed for both, the result is the same as the default. Children stay at 0 in every case.

Because the handler reads the fields when the tap happens, the setters work before or after the card is bound, and no view needs refreshing. The pager adapter creates the card with a context and a position, then calls setView and a(). All of that keeps compiling and opens the same search as now, until the adapter chooses to pass the new values. The comments that promise a fixed one-night stay and a fixed single adult become false, so they have to change along with the behaviour.

A test should tap an untouched card and check that check-out is 86,400,000 ms after check-in with one adult. It should then set three nights and two adults on a card that is already bound, tap, and expect a gap of 259,200,000 ms and two adults. A third case should pass zero and a negative number to each setter and expect the default search. Setting only one of the two values should leave the other at one.

@@ -6,6 +6,8 @@
  * on screen. Each method other than the constructors first asks EvdezoCrashReporter for a patch
  * keyed by class, method name and parameter types. When one exists and callSuper() is false, the
  * patch runs with the target and arguments, and the method returns without running its own body.
+ * The search opened by a tap is for one night and one adult unless setStayNights or setAdults says
+ * otherwise.
  */
 package in.redbus.android.hotel.home;
 
@@ -55,6 +57,14 @@
      */
     private HomePageStatics.Data.Destinations destination;
     /**
+     * Length of the stay searched for on a tap, in nights; never below 1.
+     */
+    private int stayNights = 1;
+    /**
+     * Number of adults searched for on a tap; never below 1.
+     */
+    private int adults = 1;
+    /**
      * Assigned only in the position constructor; used to start the hotel list activity and to load
      * the image with Picasso.
      */
@@ -109,6 +119,34 @@
             return;
         }
         this.destination = destination;
+    }
+
+    /**
+     * Sets how many nights the search opened by a tap covers; a value below 1 counts as 1. It is
+     * read at the time of the tap, so it may be called before or after a().
+     */
+    public void setStayNights(int stayNights) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrendingDestinationCardView.class, "setStayNights", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{stayNights}).toPatchJoinPoint());
+            return;
+        }
+        this.stayNights = Math.max(1, stayNights);
+    }
+
+    /**
+     * Sets how many adults the search opened by a tap is for; a value below 1 counts as 1. Like
+     * the nights, it is read at the time of the tap.
+     */
+    public void setAdults(int adults) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrendingDestinationCardView.class, "setAdults", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{adults}).toPatchJoinPoint());
+            return;
+        }
+        this.adults = Math.max(1, adults);
     }
 
     /**
@@ -163,15 +201,15 @@
                                 .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
                         return;
                     }
-                    // Builds a one-night stay starting now: check-out is check-in plus 86,400,000
-                    // ms, so a check-in at 1,000 ms gives a check-out at 86,401,000 ms.
+                    // Builds a stay of stayNights nights starting now: each night adds 86,400,000
+                    // ms, so for one night a check-in at 1,000 ms gives a check-out at 86,401,000 ms.
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     DateOfJourneyData dateOfJourneyData = new DateOfJourneyData();
-                    dateOfJourneyData.setCheckInCheckOut(currentTime, currentTime + TimeUnit.DAYS.toMillis(1));
-
-                    // The search always asks for one room with one adult and no children.
+                    dateOfJourneyData.setCheckInCheckOut(currentTime, currentTime + TimeUnit.DAYS.toMillis(stayNights));
+
+                    // The search always asks for one room with no children; the adults can be set.
                     RoomsInputDetail roomsInputDetail = new RoomsInputDetail();
-                    roomsInputDetail.setNoOfAdults(1);
+                    roomsInputDetail.setNoOfAdults(adults);
                     roomsInputDetail.setNoOfChildren(0);
 
                     ArrayList<RoomsInputDetail> roomsInputDetails = new ArrayList<>();
